On the margin notice list a user can mark a single notice as read by tapping it, or mark everything at once from the title bar. There is nothing in between, so clearing a handful of notices while leaving others unread takes one tap per notice. Let users long-press a notice to start picking, tap others to add or drop them, and mark only the picked ones as read from the title bar, which should show how many are picked. Picked rows must stand out. Back or the left button should cancel picking first. If a request fails, unfinished notices stay picked.

The screen gives two ways to clear notices, and they sit at opposite extremes. The item click listener hands the tapped row to readMassage, which deals with exactly one notice. The title bar's onRightClick calls marginNoticeAllRead, which, as the comment at the top says, marks everything read and reloads. Someone who wants to clear five notices and keep two unread has to tap five times, and the only shortcut also wipes out the two they meant to keep.

What I want is the usual inbox gesture: a long press starts picking, further taps add or drop rows, and the title bar's right action applies to the picked rows. The adapter has a click listener but no long-click listener here, so the long press is free to use. A plain tap while nothing is picked still goes to readMassage with the same item and position, so nobody who ignores the new gesture sees a different result.

I keep the state as a set of id strings instead of item objects or positions. Reloading calls setNewData, which brings in fresh item objects, and a position can mean a different notice after a refresh. An id survives both. I build the key as getId() plus an empty string, which gives text whatever type the getter returns. Picking is simply on while the set is not empty, so there is no separate mode flag that could disagree with it.

Take a list holding notices 101, 102 and 103, where the user wants 101 and 103 cleared. Under the present lines that is two separate taps, each reaching readMassage, or the right action, which takes 102 along as well. With the new lines, a long press on 101 puts it in the set and the right title becomes 标为已读(1). A tap on 103 makes it 标为已读(2). The right action then sends 101 and 103, and 102 is never touched.

For sending, I considered a single request carrying several ids, but nothing here tells me the server accepts that, and I do not want to guess at the protocol. The existing noticechangread call with one id per request is known ground. I send them one after another instead of all at once, because then a failure has a clear meaning: everything before it is done, and everything from it onwards is not.

That leads to the failure behaviour. When a request succeeds, its row's flag is set, its id leaves the set and the count drops. When one fails, the run stops, the error goes through ApiInfoUtil and is shown, and the remaining ids stay picked. In the example, if 101 succeeds and 103 fails, the title reads 标为已读(1), 103 is still highlighted, and pressing the right action again retries only that one. Firing everything in parallel could instead produce a burst of identical error messages.

The user can keep touching the list while a run is going. The run works from a copy of the set taken when the right action is pressed, and before each request it checks that the id is still picked. Dropping a row before its turn therefore leaves it unread, and cancelling stops whatever has not been sent. A row picked later does not join the run; it waits for the next press. A request already on its way cannot be called back, and I accept that.

A second press on the right action during a run must not start another one, since both would send the same ids. A small boolean guards against that and is cleared when the run finishes or fails. One rough edge remains: once the last picked notice is done, the right action means all-read again, so a late extra press would trigger that. The title changes back at the same moment, so the user can at least see which action is active.

Reloads need a decision. The file's opening comment says onResume, pull-to-refresh and load-more each lead to a load. Load-more appends, so picked rows remain valid. A replaced list may no longer contain some picked notices, and marking something the user cannot see would be wrong. After setNewData I keep only the ids that are still in the adapter's data and refresh the title. Clearing the whole selection would be simpler, but it would throw away the user's work whenever they switch away and come back.

The picked rows have to be recognisable. The obvious place is the adapter's row binding, but the adapter is a class of its own and would have to learn about a state that belongs to this screen. An ItemDecoration on the RecyclerView can draw a translucent rectangle over every child whose id is in the set, and it stays entirely inside the activity. initCommonRecyclerView turns the item animator off, so the child bounds should match what is on screen. Changing the selection then only needs an invalidate.

The decoration must be careful with positions. getChildAdapterPosition can return a negative value for a child that is being removed, and the adapter library can add rows that have no data item. I skip any position below zero or at or beyond the size of the data list before reading an item.

Leaving needs care too. The left button calls finish directly today, and with rows picked that would discard the selection without warning. I route both the left button and the system back action through one method that clears the selection and reports whether there was anything to clear. If there was, the screen stays; if not, the left button still finishes and back still goes to the superclass. The right title is read once at the start of initView, so it can be restored without copying the layout's text into code.

Outside this screen nothing needs to move. The new-message screen opens it by passing only a context to go, and the launcher's signature stays as it is. The description at the top of the file says the user can mark one notice or all of them, and that tapping a row posts a read request. Both statements become incomplete, so I extend them to cover picking.

A test should pin down that a tap with nothing picked still marks that one row, and that a long press followed by taps changes the count without sending anything. With 101 and 103 picked, it should see exactly those two ids sent, in that order, and 102 left alone. A failure on the second should leave 103 picked. A refresh that returns only 102 and 103 should keep 103 and drop 101. Back with a selection should leave the screen open, and a second back should close it.

@@ -1,19 +1,25 @@
 /*
- * Shows a paged list of margin notices and lets the user mark one notice, or all of them, as read.
+ * Shows a paged list of margin notices and lets the user mark one notice, a picked set, or all of
+ * them, as read.
  * The shared pageHelper is reset or advanced by onResume, pull-to-refresh and load-more before
  * each initData call. initData fetches the page for the current index and hands the result to
  * setAdapter. setAdapter creates the adapter on the first result, and after that appends or
  * replaces items according to the load type. Tapping a row posts a read request and flips that
  * row's flag locally, while the title bar's right action marks everything read and reloads.
+ * Long-pressing a row starts a selection: taps then pick or drop rows, and the right action marks
+ * only the picked notices read, until the selection is empty again.
  */
 package com.rallador.chinachem.activity.company;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallador.chinachem.adpter.MarginPriceMessageAdapter;
 import com.rallador.chinachem.api.MyBaseRequst;
@@ -36,7 +42,12 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +61,13 @@
     private LoadingHelper loadingHelper;
     private PageHelper pageHelper;
     private MarginPriceMessageAdapter mAdapter;
+    // Ids of the picked notices, in the order they were picked; a selection is active while this
+    // is not empty.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    // True while the picked notices are being posted, so a second press starts no second run.
+    private boolean markingSelected;
+    // The right title from the layout, put back when the selection ends.
+    private CharSequence allReadTitle;
 
     /**
      * Static launcher with no extras; the screen fetches all of its data itself once it resumes.
@@ -77,15 +95,22 @@
     }
 
     private void initView() {
+        allReadTitle = binding.titleBar.getRightTitle();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (!cancelSelection()) {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                marginNoticeAllRead();
+                if (selectedIds.isEmpty()) {
+                    marginNoticeAllRead();
+                } else {
+                    markSelectedRead();
+                }
             }
         });
 
@@ -149,6 +174,7 @@
     private void initCommonRecyclerView() {
         binding.group.recyclerView.setItemAnimator(null);//去除item添加，移除时动画
         binding.group.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.group.recyclerView.addItemDecoration(new SelectionDecoration());
     }
 
 
@@ -165,7 +191,19 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // requireNonNull throws if the clicked position has no item in the adapter.
-                    readMassage(Objects.requireNonNull(mAdapter.getItem(position)),position);
+                    MarginPriceMessageBean.ItemsBean item = Objects.requireNonNull(mAdapter.getItem(position));
+                    if (selectedIds.isEmpty()) {
+                        readMassage(item,position);
+                    } else {
+                        toggleSelection(item);
+                    }
+                }
+            });
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleSelection(Objects.requireNonNull(mAdapter.getItem(position)));
+                    return true;
                 }
             });
             binding.group.recyclerView.setAdapter(mAdapter);
@@ -173,6 +211,7 @@
             mAdapter.addData(bean.getItems());
         } else {
             mAdapter.setNewData(bean.getItems());
+            keepLoadedSelection();
         }
         // Gets the load type and bean so it can end the indicator that matches this kind of load.
         loadingHelper.finishRefreshLoadMore(loadTypes, bean);
@@ -187,6 +226,136 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the notice, or drops it if it is already picked. Dropping the last one ends the
+     * selection.
+     */
+    private void toggleSelection(MarginPriceMessageBean.ItemsBean item) {
+        String id = item.getId()+"";
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Drops every picked notice; returns false if nothing was picked.
+     */
+    private boolean cancelSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        showSelection();
+        return true;
+    }
+
+    /**
+     * After the list is replaced, keeps only the picked notices that are still in it.
+     */
+    private void keepLoadedSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (MarginPriceMessageBean.ItemsBean item : mAdapter.getData()) {
+            loadedIds.add(item.getId()+"");
+        }
+        selectedIds.retainAll(loadedIds);
+        showSelection();
+    }
+
+    private void showSelection() {
+        binding.titleBar.setRightTitle(selectedIds.isEmpty() ? allReadTitle
+                : "标为已读(" + selectedIds.size() + ")");
+        // The highlight is drawn by SelectionDecoration, so a redraw is enough.
+        binding.group.recyclerView.invalidate();
+    }
+
+    /**
+     * 标记选中的消息已读
+     */
+    private void markSelectedRead() {
+        if (markingSelected) {
+            return;
+        }
+        markingSelected = true;
+        markNextSelected(new ArrayList<>(selectedIds).iterator());
+    }
+
+    /**
+     * Posts one notice and goes on to the next when it succeeds. Notices dropped in the meantime
+     * are skipped; a failure stops the run and leaves the rest picked.
+     */
+    private void markNextSelected(Iterator<String> ids) {
+        String next = null;
+        while (next == null && ids.hasNext()) {
+            String candidate = ids.next();
+            if (selectedIds.contains(candidate)) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            markingSelected = false;
+            return;
+        }
+        final String id = next;
+        MyBaseRequst param = new MyBaseRequst();
+        param.setId(id);
+        UserServer.getInstance().noticechangread(param, new MyCallback() {
+
+            @Override
+            public void onSuccess(String json, Call call, Response response) {
+                // Looked up by id, because a reload may have replaced the items since the press.
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    MarginPriceMessageBean.ItemsBean item = mAdapter.getData().get(i);
+                    if (id.equals(item.getId()+"")) {
+                        item.setIs_read(1);
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
+                selectedIds.remove(id);
+                showSelection();
+                markNextSelected(ids);
+            }
+
+            @Override
+            public void MyOnError(Call call, Response response, Exception e,String msg) {
+                markingSelected = false;
+                ToastUtils.showShort(ApiInfoUtil.getErrorMsg(msg));
+            }
+        });
+    }
+
+    /**
+     * Tints the rows of the picked notices.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    continue;
+                }
+                if (selectedIds.contains(mAdapter.getData().get(position).getId()+"")) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     /**
      * 标记消息已读
      */
